The reading page's bridge offers temporary key/value calls (tempPut, tempGet, tempAdd, tempDel), but all four do nothing. A value the page stores is dropped at once and tempGet always returns null, so the page cannot carry state across its own page loads inside the WebView. These calls should work as a real in-memory store for as long as the reading tab exists. Put sets a value, get reads it, del removes it, and add appends text to what a key already holds. Everything is forgotten when the fragment is destroyed. The persistent local* calls are out of scope.

Today the temporary-storage half of the bridge is four empty stubs. tempPut and tempDel have empty bodies, tempAdd has an empty body, and tempGet returns null. A page script that writes tempPut('step', '2') and later calls tempGet('step') gets null back. A JavaScript variable would do the same job until the next navigation, and the only reason for a native store is to hold a value across page loads in the WebView. Because the stubs are empty, that need goes unmet and the page has nowhere to keep state across navigations.

The fragment is the natural owner of this state. It lives for as long as the reading tab does. The WebView navigates freely inside it and every page load sees the same fragment instance, so a map held in a field outlives any single page. That is the lifetime "temp" suggests. The store should be dropped when the fragment itself is destroyed, so onDestroy is where it gets cleared.

I keep the store as a plain HashMap of String to String in a final field, next to the interface name constant. Map and HashMap are already imported for the extra headers, so no new import is needed. Calls from addJavascriptInterface arrive on a WebView background thread, not the main thread. The page can also fire several calls quickly. So every access synchronizes on the map itself. I considered ConcurrentHashMap. It rejects null values, and tempPut('k', null) is something a page can plausibly send. On top of that, tempAdd is a read-then-write that needs a lock anyway. Collections.synchronizedMap has the same problem for the append. One explicit synchronized block per method is the simplest correct choice and matches the plain style of the rest of the class.

I also considered backing these calls with persistent preferences. That would blur the line between the temp and local families, and the local* calls are clearly meant to be the persistent ones. Temp values should not survive a restart of the app, and an in-memory map guarantees that. The local* stubs stay as they are, because this task only covers the temporary store.

The semantics of each call are as follows. tempPut stores the value under the key and overwrites any earlier one. tempDel removes the key. tempGet returns what is stored, or null when nothing is. So a missing key still yields null, the same result the page sees today. tempAdd appends: if the key holds nothing, the value is stored as is; otherwise the new text is concatenated onto the old. For example, tempPut('a', '1') followed by tempAdd('a', '2') makes tempGet('a') return "12". Under the present lines, the same sequence returns null. tempAdd('b', 'x') on an empty key gives "x". A tempGet('missing') gives null both before and after the change.

For edge cases, an empty or null key is ignored by all four calls. Put, add and del simply return, and get returns null. A null key in a HashMap would technically work, but it would act as a hidden shared slot that the page almost certainly did not intend. Storing null through tempPut('k', null) is allowed. tempGet then returns null, which is indistinguishable from a missing key, and that is fine for the page. tempAdd with a null value does nothing. Appending null would otherwise produce the literal text "null" glued onto the old value. Values are never escaped or changed on the way in or out. The bridge returns Java strings to the page directly, so no JavaScript formatting is involved.

The lifetime is worth stating precisely. The map is a field of the fragment, so it survives the view being rebuilt when the user switches tabs and comes back. It survives every page load in the WebView. It is cleared in onDestroy right after super.onDestroy, inside the same lock, before the advert and audio teardown that follows there. A bridge call that races with destruction therefore either completes before the clear or sees an empty map. It never sees half a state. Nothing else about onDestroy changes, and the existing teardown runs in the same order as before.

No other bridge method is touched. The page keeps calling the same names with the same arguments, and the return type of tempGet is still String. Callers that relied on the stubs see only one difference: values they store now come back.

A test should check the round trip of put then get. It should check that del makes get return null again. It should check that add appends onto an existing value and creates a missing one. It should check that empty keys and a null append value are ignored. It should check that after onDestroy every earlier key reads as null. A concurrency check is also useful: many threads calling tempAdd on one key with single characters should end with a string whose length equals the number of calls. That pins down the locking around the read-modify-write in tempAdd.

@@ -315,6 +315,12 @@
 	 * The name under which addJavascriptInterface exposes this fragment to the page.
 	 */
 	private final String JS_INTERFACE_NAME = "alw"; // #JS
+	/**
+	 * Values the page keeps through tempPut and tempAdd. They survive page loads inside the
+	 * WebView and are dropped in onDestroy; every access synchronizes on the map because bridge
+	 * calls arrive off the main thread.
+	 */
+	private final Map<String, String> tempStore = new HashMap<String, String>();
 
 	/** 简单通知 */
 	@JavascriptInterface
@@ -774,12 +780,20 @@
 
 	@JavascriptInterface
 	public void tempDel(String key) {
-		
+		if (StringUtils.isEmpty(key))
+			return;
+		synchronized (tempStore) {
+			tempStore.remove(key);
+		}
 	}
 
 	@JavascriptInterface
 	public void tempPut(String key, String value) {
-		
+		if (StringUtils.isEmpty(key))
+			return;
+		synchronized (tempStore) {
+			tempStore.put(key, value);
+		}
 	}
 
 	@JavascriptInterface
@@ -789,7 +803,13 @@
 
 	@JavascriptInterface
 	public void tempAdd(String key, String value) {
-		
+		// Appends to what the key already holds; a missing key simply takes the value.
+		if (StringUtils.isEmpty(key) || value == null)
+			return;
+		synchronized (tempStore) {
+			String old = tempStore.get(key);
+			tempStore.put(key, old == null ? value : old + value);
+		}
 	}
 
 	@JavascriptInterface
@@ -799,7 +819,11 @@
 
 	@JavascriptInterface
 	public String tempGet(String key) {
-		return null;
+		if (StringUtils.isEmpty(key))
+			return null;
+		synchronized (tempStore) {
+			return tempStore.get(key);
+		}
 	}
 
 	@JavascriptInterface
@@ -1057,6 +1081,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Values kept for the page do not outlive the fragment.
+		synchronized (tempStore) {
+			tempStore.clear();
+		}
 		// Posts the advert closed and destroyed events only when fromTag equals ADVERT_URL.
 		if(ADVERT_URL.equals(fromTag)){
 			EventBus.getInstance().post(new AdvertClosedEvent());
